Several groups of analytics event IDs, namely the home tabs, forum boards, yellow pages, butler answers and repair requests, differ only in one word, and that word is usually known only at run time. Today a screen has to write its own chain of comparisons or glue the ID together, and a glued ID with a wrong word quietly starts a new series in the reports. Let callers obtain the right ID from the word, never get an ID that is not declared, and have unrecognised yellow-page categories counted under the existing catch-all. All existing IDs must stay as they are.

The constants in these five groups are really small tables. HOME_TAB_CLICK_COMMUNITY is "home_tab_click_community" and HOME_TAB_CLICK_ME is "home_tab_click_me"; the butler IDs are "home_butler_dissatisfied_click", "home_butler_soso_click", "home_butler_good_click" and "home_butler_help_click". Within a group everything is fixed except one word, and a screen usually learns that word only when the user taps something.

A constant helps only when the choice is known while writing the code. When it depends on a variable, the caller has two ways out at present: a chain of comparisons that returns one constant per branch, repeated wherever the group is used, or string concatenation that bypasses the constants altogether. The first is tedious and drifts when a group grows; the second is short and therefore tempting.

Concatenation is the one that worries me, because it cannot fail visibly. The yellow-page group shows why: its catch-all is spelled "community_yellow_page_community_othre". Anyone who builds the ID from a sensibly spelled "other" gets "community_yellow_page_community_other", a perfectly good string that matches no declared ID. Nothing complains, and the clicks are counted apart from the series they belong to.

Correcting that spelling is not an option. The value is what gets reported, so changing it would split the history just as surely as a mistyped ID would. The odd spelling has to stay, and what I can do is spare callers from having to know about it.

So I want one lookup per group, each taking the varying word and handing back a declared constant. The lookup still composes a candidate from the fixed part and the word, since that is the shortest way to express the rule, but the candidate is never returned on trust. It is compared with the group's own constants, and only one of those can come out. That check lives in a single private helper, knownEvent, so the five lookups contain nothing but their pattern, their members and, for the yellow pages, the fallback.

I considered selecting by position instead, with an array per group and an index. That would suit a tab bar whose order happens to match the declarations, but nothing here promises such an order, and reordering the screen would silently shift every count to a neighbour. The word is already part of the ID, so it carries its own meaning. I also considered an enum per group, which would be stricter, but it would put a second set of names beside the string constants and leave callers converting between the two.

The main decision is what to do with a word that matches nothing. Throwing would let an analytics detail crash a screen, which is a poor trade. Returning the composed string would bring back the very problem I am trying to remove. For four of the groups I return null, which says plainly that there is no such event and leaves the caller to skip the report. The Javadoc has to state this, because a caller should check for null before passing the result on.

The yellow pages are different because the group already has a catch-all. An unfamiliar category there is still a yellow-page click worth counting, so yellowPageEvent falls back to COMMUNITY_YELLOW_PAGE_COMMUNITY_OTHRE and never returns null. With "guard" it gives "community_yellow_page_community_guard"; with "other", which glued by hand yields an undeclared ID today, it gives "community_yellow_page_community_othre". The word "othre" itself reaches the same constant by matching directly.

The forum lookup needs a narrower membership than its pattern suggests. COMMUNITY_FORUM_PHOTO_CLICK and COMMUNITY_FORUM_POST_CLICK have the same shape as the four IDs just before them, yet their trailing comments describe the posting icon and successful posts. The four before them are probably the boards, so only those are accepted. Thus forumBoardClickEvent("linjiashenghuo") gives "community_forum_linjiashenghuo_click", while forumBoardClickEvent("photo") gives null even though "community_forum_photo_click" exists. Listing members explicitly, rather than checking a prefix and a suffix, is what makes this distinction possible.

Matching stays exact, case included. An event ID is compared as literal text, and a lookup that quietly lowercased its argument would hide sloppy input while adding locale questions to a simple comparison. So homeTabClickEvent("community") returns "home_tab_click_community" and homeTabClickEvent("Community") returns null. A null word needs no branch of its own: concatenation turns it into the text "null", which no member of any group ends with or contains in that place, so it takes the ordinary unknown path. An empty word behaves the same way.

For the repair requests the argument is the last word as it stands in the ID, for example "dichanweibao", which yields "complaint_repairs_add_dichanweibao". The butler group has its word in the middle, so the candidate there is built with "_click" after it: "good" becomes "home_butler_good_click". I call that argument an answer rather than a rating, because "help" sits among the accepted words and does not read like a score.

Nothing that exists has to move. Every constant keeps its name, type and value, so code such as UBC passing EVENT_USER_REGISTER to MobclickAgent.onEventObject compiles and reports exactly as it does now. Screens that already compare by hand can go on doing so and switch when convenient. The lookups use only plain string operations and varargs, so there is no new import and no dependence on a recent language level. I avoid a switch on strings for that reason, since I would otherwise have to check which level the project builds at.

I place each lookup directly after the last constant it covers. Someone who declares a new board or repair type then has the member list in the same view. The cost of explicit lists is that a new constant must be entered in two spots; if it is forgotten, the lookup returns null, or the catch-all for yellow pages, rather than an invented ID, which is the milder failure. The helper goes at the end of the class, out of the way of the groups.

A test should run through every accepted word of each group and require the matching constant, since a slip in a fixed part such as "complaint_repairs_add_" would otherwise turn a whole group into nulls. It should also pin the edges: "Community" and null give null for the home tabs, "photo" gives null for the boards, and "other", an empty string and null all give the catch-all for the yellow pages. The two-part word "administrative_unit" deserves a case too, because it is the one yellow-page word containing an underscore and shows that the word is taken whole, not split.

@@ -45,6 +45,21 @@
     /**我主页*/
     public static final String HOME_TAB_CLICK_ME="home_tab_click_me";
 
+    /**
+     * Event ID for a home tab chosen at run time, given the last word of the ID: "home", "sale",
+     * "service", "community" or "me". The word is compared exactly, case included.
+     *
+     * @return the matching HOME_TAB_CLICK_ constant, or null if no tab has that word
+     */
+    public static String homeTabClickEvent(String tab) {
+        return knownEvent("home_tab_click_" + tab,
+                HOME_TAB_CLICK_HOME,
+                HOME_TAB_CLICK_SALE,
+                HOME_TAB_CLICK_SERVICE,
+                HOME_TAB_CLICK_COMMUNITY,
+                HOME_TAB_CLICK_ME);
+    }
+
 
     //活动主页后台：运营后台统计
     /**注册状态后台*/
@@ -94,6 +109,22 @@
     public static final String COMMUNITY_FORUM_ERSHOUSHICHANG_CLICK = "community_forum_ershoushichang_click";//二手市场点击量
     public static final String COMMUNITY_FORUM_LINJIASHENGHUO_CLICK = "community_forum_linjiashenghuo_click";//邻家生活点击量
     public static final String COMMUNITY_FORUM_QINZIFENXIANG_CLICK = "community_forum_qinzifenxiang_click";//亲子分享点击量
+
+    /**
+     * Event ID for a forum board chosen at run time, given the word before "_click":
+     * "xiaoquyishi", "ershoushichang", "linjiashenghuo" or "qinzifenxiang". Other forum IDs of the
+     * same shape, such as COMMUNITY_FORUM_PHOTO_CLICK, are not boards and are not found here.
+     *
+     * @return the matching constant, or null if no board has that word
+     */
+    public static String forumBoardClickEvent(String board) {
+        return knownEvent("community_forum_" + board + "_click",
+                COMMUNITY_FORUM_XIAOQUYISHI_CLICK,
+                COMMUNITY_FORUM_ERSHOUSHICHANG_CLICK,
+                COMMUNITY_FORUM_LINJIASHENGHUO_CLICK,
+                COMMUNITY_FORUM_QINZIFENXIANG_CLICK);
+    }
+
     public static final String COMMUNITY_FORUM_PHOTO_CLICK = "community_forum_photo_click";//发贴图标点击
     public static final String COMMUNITY_FORUM_POST_CLICK = "community_forum_post_click";//发贴成功量
     public static final String COMMUNITY_FORUM_ALL_CLICK = "community_forum_all_click";//贴子详情点击
@@ -153,6 +184,26 @@
     public static final String COMMUNITY_YELLOW_PAGE_COMMUNITY_OTHRE = "community_yellow_page_community_othre";
 
     /**
+     * Event ID for a yellow-page category chosen at run time, given the part of the ID after the
+     * shared prefix, such as "guard" or "administrative_unit".
+     *
+     * @return the matching constant, or COMMUNITY_YELLOW_PAGE_COMMUNITY_OTHRE for any category
+     *         without an ID of its own; never null
+     */
+    public static String yellowPageEvent(String category) {
+        String event = knownEvent("community_yellow_page_community_" + category,
+                COMMUNITY_YELLOW_PAGE_COMMUNITY_TREATMENT,
+                COMMUNITY_YELLOW_PAGE_COMMUNITY_INFO,
+                COMMUNITY_YELLOW_PAGE_COMMUNITY_ADMINISTRATIVE_UNIT,
+                COMMUNITY_YELLOW_PAGE_COMMUNITY_WUGUAN,
+                COMMUNITY_YELLOW_PAGE_COMMUNITY_LIFE,
+                COMMUNITY_YELLOW_PAGE_COMMUNITY_GUARD,
+                COMMUNITY_YELLOW_PAGE_COMMUNITY_RESTAURANT,
+                COMMUNITY_YELLOW_PAGE_COMMUNITY_OTHRE);
+        return event != null ? event : COMMUNITY_YELLOW_PAGE_COMMUNITY_OTHRE;
+    }
+
+    /**
      * These topic IDs have no "_click" suffix, unlike most IDs here. The suffix is part of the ID,
      * so "community_topic_banner" and "community_topic_banner_click" would be counted apart.
      */
@@ -190,6 +241,20 @@
     public static final String EVENT_HOME_BUTLER_SOSO_CLICK = "home_butler_soso_click";
     public static final String EVENT_HOME_BUTLER_GOOD_CLICK = "home_butler_good_click";
     public static final String EVENT_HOME_BUTLER_HELP_CLICK = "home_butler_help_click";
+
+    /**
+     * Event ID for a butler answer chosen at run time, given the word before "_click":
+     * "dissatisfied", "soso", "good" or "help".
+     *
+     * @return the matching EVENT_HOME_BUTLER_ constant, or null if no answer has that word
+     */
+    public static String homeButlerClickEvent(String answer) {
+        return knownEvent("home_butler_" + answer + "_click",
+                EVENT_HOME_BUTLER_DISSATISFIED_CLICK,
+                EVENT_HOME_BUTLER_SOSO_CLICK,
+                EVENT_HOME_BUTLER_GOOD_CLICK,
+                EVENT_HOME_BUTLER_HELP_CLICK);
+    }
 
     /**首页话题点击量*/
     public static final String EVENT_HOME_TOPIC_CLICK = "home_topic_click";
@@ -248,6 +313,20 @@
     public static final String EVENT_COMPLAINT_REPAIRS_ADD_DICHANWEIBAO="complaint_repairs_add_dichanweibao";
     public static final String EVENT_COMPLAINT_REPAIRS_ADD_TOUSUJIANYI="complaint_repairs_add_tousujianyi";
 
+    /**
+     * Event ID for a new repair request whose type is chosen at run time, given the last word of
+     * the ID: "teyuebaoxiu", "gonggongbaoxiu", "dichanweibao" or "tousujianyi".
+     *
+     * @return the matching EVENT_COMPLAINT_REPAIRS_ADD_ constant, or null if no type has that word
+     */
+    public static String complaintRepairsAddEvent(String type) {
+        return knownEvent("complaint_repairs_add_" + type,
+                EVENT_COMPLAINT_REPAIRS_ADD_TEYUEBAOXIU,
+                EVENT_COMPLAINT_REPAIRS_ADD_GONGGONGBAOXIU,
+                EVENT_COMPLAINT_REPAIRS_ADD_DICHANWEIBAO,
+                EVENT_COMPLAINT_REPAIRS_ADD_TOUSUJIANYI);
+    }
+
     /************************************************商城统计**********************************************************/
     /**优选商品更过*/
     public static final String EVENT_MALL_SALE_MORE_GOODS_CLICK="mall_sale_more_goods_click";
@@ -310,4 +389,18 @@
      * whether the value is an event ID or a property key.
      */
     public static final String SYSWIN_RETURN_PARAMS="syswin_return_params";
+
+    /**
+     * Returns the one of the given events that equals the candidate, or null if none does. A
+     * composed ID is only ever handed out after this check, so a wrong word cannot start a new
+     * series in the reports.
+     */
+    private static String knownEvent(String candidate, String... events) {
+        for (String event : events) {
+            if (event.equals(candidate)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
